Guardian rows are mapped with a mix of naming rules: two columns are renamed to snake case (es_protegido, es_centro) while the others silently take their field names, including the camel-case esGuardianPublico. Anyone querying the guardian table by column has to remember which rule applies, and a query by a wrong name fails only at run time. The class should expose the table and column names it is stored under, so queries can refer to them without retyping strings. The names actually stored on disk must stay exactly as they are today.

The class maps a guardian link onto the guardian table with OrmLite. Each field carries a bare @DatabaseField, except id, which is marked id = true, and two fields whose columns are renamed: esProtegido is stored as es_protegido and esCentro as es_centro. Every other column is named after its field, so the table holds codPais and esGuardianPublico in camel case next to es_protegido and es_centro in snake case. The comments already warn about this, which shows the mix was judged worth a warning.

Nothing in the class gives those names to code that has to use them. A caller filtering the table, say for links where this user is the protected one, must type "es_protegido" itself; typing "esProtegido", the name the getter suggests, is probably rejected by OrmLite as an unknown column, and that happens only when the query runs. The same holds for "esGuardianPublico", which breaks the snake-case pattern of its neighbours. Strings like these spread across data-access code and drift from the mapping silently.

What I want is one public constant per column and one for the table, kept on the entity, and the annotations themselves built from those constants. Using the constants in the annotations is the point: if they were only documentation next to the fields, a later edit to a columnName could leave the constant stale. Pointing the annotation at the constant makes the constant the single source of the name. OrmLite takes any compile-time constant for tableName and columnName, and a static final String initialised with a literal is one, so @DatabaseTable(tableName = Guardian.TABLE_NAME) and @DatabaseField(columnName = COLUMN_NOMBRE) are legal.

I also considered giving constants only to the two renamed columns, since those are the ones that surprise. But a caller writing a query does not know which columns are renamed; the useful promise is that every column has a constant. So all twelve columns get one, written with explicit columnName attributes, even where the value equals the field name.

The hard constraint is that the stored schema cannot move. The table is saved data on the device, and OrmLite reads existing rows by column name. So each constant must carry exactly the name used today: "id", "nombre", "codPais", "telefono", "activo", "es_protegido", "aceptada", "notificar", "es_centro", "esGuardianPublico", "subtitulo", "avatar", and "guardian" for the table. In particular codPais and esGuardianPublico keep their camel case; normalising them to snake case would look tidy but would orphan every stored value. I state this in the comment above the constants so nobody later "fixes" them. For id I keep id = true and add columnName = COLUMN_ID next to it, which changes nothing, since "id" is the name OrmLite derives anyway.

Two existing comments need care. The one on esProtegido says queries by column must use es_protegido; that stays true, but it should now point to COLUMN_ES_PROTEGIDO. The one on esGuardianPublico says no columnName is given, so the column takes the field's name; once the annotation names COLUMN_ES_GUARDIAN_PUBLICO that sentence is false and has to be rewritten to say the column keeps the field's camel-case name. The esCentro comment stays accurate but can mention its constant, and the file header gets a sentence pointing to the constants.

One subtlety belongs in the constants' comment. The class doc says rows are stored encrypted, and the program encrypts values before storing and decrypts ids, names and flags after loading. So a query by column compares against stored ciphertext, and a caller must pass the encrypted value, as the tests already do when building rows. Whether equal plaintexts always give equal ciphertexts depends on the encryption helper and still has to be checked before relying on equality queries; the constants solve naming, not that.

For an example: today a query on column "esProtegido" with value e("0") probably fails as an unknown column, and "es_protegido" works only because the caller knew. With the new lines, COLUMN_ES_PROTEGIDO holds "es_protegido", so the query hits the right column with no literal in the caller. Likewise COLUMN_ES_GUARDIAN_PUBLICO holds "esGuardianPublico", the same column the bare annotation produces now, so rows written before and after read the same. Getters, setters and toString are untouched, so existing callers compile and behave as before.

A test should pin each constant to its current string, all twelve plus the table name, so a rename fails a unit test instead of a device. It is also worth a round trip: store a Guardian with encrypted fields, then query it back through COLUMN_ES_PROTEGIDO and COLUMN_ES_CENTRO and check the row comes back, proving the annotations and the constants agree.

@@ -1,7 +1,8 @@
 /*
  * Maps one guardian link to a row of the guardian table through OrmLite. All twelve columns are
  * strings, the yes/no flags included, so a flag is tested as text, as in "1".equals(getActivo()),
- * and not as a boolean. Lists show a guardian by its nombre through toString.
+ * and not as a boolean. Lists show a guardian by its nombre through toString. Queries by column
+ * should use the TABLE_NAME and COLUMN_ constants, which the annotations themselves are built from.
  */
 package com.alertcops4.data.db.dao;
 
@@ -13,47 +14,67 @@
  * this app is the one protected); activo, aceptada, notificar, es_centro and esGuardianPublico are
  * "1" or "0".
  */
-@DatabaseTable(tableName = "guardian")
+@DatabaseTable(tableName = Guardian.TABLE_NAME)
 public class Guardian {
+    /** The table name, for raw SQL. */
+    public static final String TABLE_NAME = "guardian";
+    /*
+     * Column names, for queries by column and raw SQL. They are the names already stored on disk,
+     * so none of these values may change. Stored values are encrypted, so a query must compare
+     * against the encrypted value, not the plain text.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NOMBRE = "nombre";
+    public static final String COLUMN_COD_PAIS = "codPais";
+    public static final String COLUMN_TELEFONO = "telefono";
+    public static final String COLUMN_ACTIVO = "activo";
+    public static final String COLUMN_ES_PROTEGIDO = "es_protegido";
+    public static final String COLUMN_ACEPTADA = "aceptada";
+    public static final String COLUMN_NOTIFICAR = "notificar";
+    public static final String COLUMN_ES_CENTRO = "es_centro";
+    public static final String COLUMN_ES_GUARDIAN_PUBLICO = "esGuardianPublico";
+    public static final String COLUMN_SUBTITULO = "subtitulo";
+    public static final String COLUMN_AVATAR = "avatar";
+
     /**
      * A String primary key, so each guardian link is one row under its id.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private String id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NOMBRE)
     private String nombre;
     /**
      * The country code is kept apart from the number in telefono.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COD_PAIS)
     private String codPais;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TELEFONO)
     private String telefono;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVO)
     private String activo;
     /**
      * The column name differs from the field name: SQL and OrmLite queries by column must use
-     * es_protegido.
+     * es_protegido, available as COLUMN_ES_PROTEGIDO.
      */
-    @DatabaseField(columnName = "es_protegido")
+    @DatabaseField(columnName = COLUMN_ES_PROTEGIDO)
     private String esProtegido;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACEPTADA)
     private String aceptada;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NOTIFICAR)
     private String notificar;
     /**
-     * Stored as column es_centro, not esCentro.
+     * Stored as column es_centro (COLUMN_ES_CENTRO), not esCentro.
      */
-    @DatabaseField(columnName = "es_centro")
+    @DatabaseField(columnName = COLUMN_ES_CENTRO)
     private String esCentro;
     /**
-     * No columnName is given, so the column takes the field's name, esGuardianPublico.
+     * The column keeps the field's camel-case name, esGuardianPublico (COLUMN_ES_GUARDIAN_PUBLICO).
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ES_GUARDIAN_PUBLICO)
     private String esGuardianPublico;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUBTITULO)
     private String subtitulo;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AVATAR)
     private String avatar;
 
     public String getId() { return id; }
